The class search screen goes wrong as soon as the typed code is not exactly what it expects. A code with a space or a non-digit can still enable the search button, and it crashes the screen when searched. A code too long for a number does the same. A found class stays on screen and can still be joined after the user edits the code. A slow answer can overwrite a newer one. The keyboard's search key does nothing. Only well-formed codes should be searchable, and results should always belong to the code in the box.

Today the screen decides whether searching is allowed in afterTextChanged. It checks only that etClassCode holds at least four characters. It never checks that they are digits. searchClass then calls Long.parseLong on the raw text with no trimming and no catch. The input type of the field probably steers most keyboards to digits, but pasted text or a trailing space still gets through. Take "1234 ": it has five characters, so the button turns on, and parseLong throws NumberFormatException on the click. Take "12a4": the same thing happens. A run of twenty nines is all digits, but it is too large for a Long and also throws. Each of these kills the activity over a typo.

The second weakness is how a result relates to the text. classDTOs is filled only from inside the getClassByCode callback, and nothing clears it when the user keeps typing. Suppose the user searches "1234", sees the class, then changes the box to "5678" and taps the old row without searching again. onItemClickListener stores the position, joinClass reads classDTOs.get(currentPostion), and the request joins the class for 1234 while the box shows 5678. The same gap covers answers that arrive late. If two searches are in flight, whichever callback runs last wins. That can leave a class on screen that matches neither what is typed nor what was asked for most recently.

The third gap is smaller: nothing listens to the keyboard's action key. A user who types a code and presses search or enter has to close the keyboard and find the button. The keyboard then stays open over the one-item list.

I want a single rule about what a searchable code is, shared by the button state, the keyboard action and searchClass itself. I add isSearchableCode. It takes the trimmed text and accepts it when it has at least MIN_CLASS_CODE_LENGTH characters, all of them between '0' and '9'. I add parseClassCode, which returns null for anything that fails that test or overflows a Long. I compare against the ASCII range rather than using Character.isDigit on purpose. Long.parseLong would accept other scripts' digits, and I do not want to send those to the server as a class code. The constant keeps the existing threshold of four, so "1234" still enables the button and "123" still disables it.

The wire format stays exactly as it is. The code still goes to getClassByCode as a Long, so "0123" is still sent as 123, and the existing comment saying so stays true. I only change what reaches that call. searchClass trims the text and parses it through parseClassCode. When the result is null it shows the existing toast_class_code_error message and returns. I reuse that string because it already means the code is wrong, and I do not want to invent new resources for this screen.

For staleness I track two values rather than trying to cancel requests. HttpService probably offers no cancellation that this file already uses. pendingSearchCode holds the code whose answer is still wanted. The callback drops any answer whose code no longer equals it, and clears it once an answer is applied. shownClassCode holds the code whose class is currently listed. In afterTextChanged I parse the new text. If it no longer equals pendingSearchCode I forget the pending search. If it no longer equals shownClassCode I clear the list through a small clearResults helper. That helper resets shownClassCode and notifies the adapter only when something was actually removed.

I compare parsed values rather than raw strings so that trimming and leading zeros do not cause false mismatches. With "0123" the shown code is 123, and an unchanged box still parses to 123, so the result stays. If the user edits 1234 to 12345 and back to 1234, the list empties on the first step and does not come back by itself. That is what I want, because the user has not asked again. A dropped answer is simply ignored. A second search for the same code while the first is pending lets only the first answer to arrive through, and that puts the same single class in the list, so no harm follows.

Clearing the list does not make the join path safe by itself. A tap could land on a row that has just disappeared. The 701 dialog's doConfirm also calls joinClass(true), which reads classDTOs.get(currentPostion) again. If the list had changed between the first attempt and the confirmation, the resend could hit a different class or go out of range. The dialog's own comment promises that it resends the same student and class. So the row tap now bounds-checks the position against classDTOs.size() and copies the class into joiningClassDTO. joinClass reads that field instead of indexing the list, and returns early when it is null. currentPostion is still assigned from the tap, so nothing else that might read it loses its value.

For the keyboard I attach an OnEditorActionListener to etClassCode. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a key-down Enter as a search. It searches only when tvSearch is enabled, and it passes through the same Global.isFastClick throttle the button uses. It consumes those actions even when the button is disabled, so enter on a short code does nothing rather than dropping focus. I leave the field's ime options alone, because the layout may already set them. searchClass hides the keyboard through InputMethodManager before sending, whichever way it was triggered.

The button's first state should also follow the new rule. The layout probably starts it disabled, but a restored or prefilled box could leave it wrong. So right after the text watcher is attached, initEvents sets tvSearch from isSearchableCode on the current text. Restored text is likely to pass through afterTextChanged too. clearResults therefore checks classAdapter for null, in case that happens before initDatas has built the adapter.

onDestroy already dismisses the 701 dialog. It now also clears pendingSearchCode and joiningClassDTO. A search answer arriving after the screen is gone then fails the pending-code check and does not touch the list or the adapter. A join resend has no class to send. The join callback itself is unchanged: the success, 701 and error branches behave as before.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Everything else is defined in this class or already used by it.

A test should pin down a few behaviours. "12a4", "1234 " after trimming, "123" and a twenty-digit string each give the expected enabled state and never crash on search. For example, "12a4" is disabled, and the twenty-digit string is enabled but shows the code-error toast. Editing the box after a successful search empties the list. An answer for an older code is ignored once the box has changed. A confirmation from the 701 dialog resends the class that was originally tapped, with the option flag set.

@@ -10,6 +10,7 @@
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 
 @BindEventBus
 public class ClasssSearchActivity extends BaseActivity {
+    /**
+     * Codes with fewer digits than this cannot be searched.
+     */
+    private static final int MIN_CLASS_CODE_LENGTH = 4;
     private LinearLayout llBack;
     private RecyclerView recyclerView;
     private EditText etClassCode;
@@ -65,6 +73,19 @@
     private List<ClassDTO> classDTOs = new ArrayList<>();
     private ClassSimpleAdapter classAdapter;
     private int currentPostion;
+    /**
+     * Code of the search whose answer is still wanted; null once the typed code changes or the
+     * screen is destroyed, so answers arriving late are dropped.
+     */
+    private Long pendingSearchCode;
+    /**
+     * Code whose class is currently listed, or null when the list is empty.
+     */
+    private Long shownClassCode;
+    /**
+     * Class chosen by the last row tap; the 701 dialog resends the join for this same class.
+     */
+    private ClassDTO joiningClassDTO;
     /**
      * Stays 0 when no current student is set, and that value is then sent in the join request.
      */
@@ -124,16 +145,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //  班级码至少4位才能搜索
-                if (etClassCode.getText().toString().length() >= 4) {
-                    // For example "1234" enables the button, and deleting back to "123" disables
-                    // it again.
-                    tvSearch.setEnabled(true);
-                } else {
-                    tvSearch.setEnabled(false);
+                // Only digits count: "1234" enables the button, while "123" or "12a4" keep it
+                // disabled.
+                String typed = editable.toString().trim();
+                tvSearch.setEnabled(isSearchableCode(typed));
+                // A result found for another code no longer matches what is typed, so it is
+                // dropped together with any answer still on its way.
+                Long typedCode = parseClassCode(typed);
+                if (typedCode == null || !typedCode.equals(pendingSearchCode)) {
+                    pendingSearchCode = null;
+                }
+                if (typedCode == null || !typedCode.equals(shownClassCode)) {
+                    clearResults();
                 }
             }
         };
         etClassCode.addTextChangedListener(textWatcher);
+        tvSearch.setEnabled(isSearchableCode(etClassCode.getText().toString().trim()));
+
+        // The keyboard's search or enter key runs the same search as the button, but only when the
+        // button itself would be enabled.
+        etClassCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                if (tvSearch.isEnabled() && !Global.isFastClick()) {
+                    searchClass();
+                }
+                return true;
+            }
+            return false;
+        });
 
         llBack.setOnClickListener(v -> {
             if (Global.isFastClick()) return;
@@ -172,8 +218,13 @@
 
     //  recyclerView的Item点击事件
     private ClassSimpleAdapter.OnItemClickListener onItemClickListener = (view, positon) -> {
-        // The position indexes classDTOs, which holds at most one class after a search.
+        // The position indexes classDTOs, which holds at most one class after a search; a tap
+        // landing after the list was cleared has no class behind it.
+        if (positon < 0 || positon >= classDTOs.size()) {
+            return;
+        }
         currentPostion = positon;
+        joiningClassDTO = classDTOs.get(positon);
         joinClass(false);
     };
 
@@ -181,33 +232,94 @@
     private void searchClass() {
         // The code travels as a Long, so leading zeros drop out: "0123" passes the four-character
         // check but is sent as 123.
-        Long classCode = Long.parseLong(etClassCode.getText().toString());
+        final Long classCode = parseClassCode(etClassCode.getText().toString().trim());
+        if (classCode == null) {
+            // Not all digits, too short, or too long to fit a Long.
+            ToastUtils.error(context, context.getString(R.string.toast_class_code_error));
+            return;
+        }
+        hideKeyboard();
+        pendingSearchCode = classCode;
         HttpService.getInstance().getClassByCode(classCode, new LoadingCallBack<ClassDTO>(context, false) {
             @Override
             public void accessSuccess(int code, String message, ClassDTO dto) {
+                // The typed code changed or the screen closed while this answer was on its way.
+                if (!classCode.equals(pendingSearchCode)) {
+                    return;
+                }
+                pendingSearchCode = null;
                 // Clearing first keeps at most one result; a null class leaves the list empty and
                 // shows a toast.
                 classDTOs.clear();
                 if (dto != null) {
                     classDTOs.add(dto);
+                    shownClassCode = classCode;
                 } else {
+                    shownClassCode = null;
                     ToastUtils.error(context, context.getString(R.string.toast_class_code_error));
                 }
 
                 classAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //  班级码是否可搜索: at least MIN_CLASS_CODE_LENGTH characters, all of them ASCII digits
+    private boolean isSearchableCode(String code) {
+        if (code == null || code.length() < MIN_CLASS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //  Returns the code as sent to the server, or null when it cannot be searched
+    private Long parseClassCode(String code) {
+        if (!isSearchableCode(code)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //  清空搜索结果
+    private void clearResults() {
+        shownClassCode = null;
+        if (!classDTOs.isEmpty()) {
+            classDTOs.clear();
+            if (classAdapter != null) {
+                classAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etClassCode.getWindowToken(), 0);
+        }
     }
 
     //  加入班级
     private void joinClass(boolean option) {
+        if (joiningClassDTO == null) {
+            return;
+        }
         if (Global.currentStudentDTO != null) {
             studentId = Global.currentStudentDTO.getId();
         }
 
-        // currentPostion was set by the row tap, so it indexes the list as it stood when the row
-        // was shown.
-        ClassDTO classDTO = classDTOs.get(currentPostion);
+        // The class was captured at the row tap, so a resend joins that class even if the list
+        // has been cleared or refilled since.
+        ClassDTO classDTO = joiningClassDTO;
         // option is false on a normal tap and true when resent from the 701 dialog.
         HttpService.getInstance().joinClass(studentId, classDTO.getId(), option, new LoadingCallBack<StudentDTO>(context, false) {
             @Override
@@ -296,5 +408,8 @@
             forceJoinClassDialog.dismiss();
             forceJoinClassDialog = null;
         }
+        // Answers arriving after the screen is gone no longer match and are dropped.
+        pendingSearchCode = null;
+        joiningClassDTO = null;
     }
 }
